The load code repeats itself in two places. Converting skill levels from the old upgrade tree uses two long hand-written if/else ladders, one for skill 3 and one for every other skill. The only differences between them are the cut-off numbers, so the actual bands are hard to read, check or adjust. Choosing the default second daily task repeats the same preference read three times with only the default name changed. I want both rewritten so the band boundaries and the read appear once each. Stored values, conversion results and task selection must stay exactly as they are today.

Today loadUpgradeLevels reads the "upgrade_tree_change" flag and splits the stored level string. For each of the eleven skills, if the flag is set, it runs one of two nine-step if/else ladders. For skill 3 the ladder compares against 90, 80, 70, 60, 50, 40, 30, 15 and 1. For all other skills it compares against 27, 21, 18, 15, 12, 9, 6, 3 and 1. Each step assigns a fixed new level from 10 down to 2. When no step matches, meaning a level of 1 or less, the level is left unchanged. Both ladders have the same shape. The only thing that distinguishes skill 3 is its list of numbers.

The problem is structural. About forty lines express two lists of nine numbers. Someone checking whether skill 3 at 31 really becomes 4 has to trace the cascade by eye. A typo in one branch, such as a wrong comparison or a swapped assignment, would not stand out. The fact that the thresholds sit in ascending order and the results in descending order is implied but never stated anywhere.

The plan is to state the bounds as data. There will be two arrays of exclusive lower bounds in ascending order: { 1, 15, 30, 40, 50, 60, 70, 80, 90 } for skill 3 and { 1, 3, 6, 9, 12, 15, 18, 21, 27 } for the rest. A small private helper takes the skill index and the level and picks the array. It walks the array from the highest bound down and returns the position plus 2 for the first bound the level exceeds. The position plus 2 works because position 0 corresponds to new level 2 and position 8 to new level 10. If no bound is exceeded, the helper returns the level unchanged, just as falling through every branch does today. Inside the loop, the guarded block shrinks to a single call, and the existing comments about converting old levels and the worked examples stay in place.

Walking from the top keeps the exact semantics of the current cascade. The current cascade tests the largest threshold first and stops at the first strict "greater than" that holds. Scanning the ascending array backwards with the same strict comparison produces the same first match. Scanning forwards and keeping the last match would also work, but it would not mirror the existing logic as directly.

Take skill 3 at 75. The current ladder fails on 90 and 80, succeeds on 70, and gives 8. The new helper fails on bound 90 at position 8 and bound 80 at position 7, succeeds on 70 at position 6, and returns 6 + 2 = 8. Take skill 0 at 20. The current "others" ladder fails on 27 and 21, succeeds on 18, and gives 8. The helper fails on positions 8 and 7, matches 18 at position 6, and returns 8. Both match the examples already written in the comment above the conversion, so that comment stays true.

Now the boundaries. A level exactly equal to a bound does not exceed it, in the old code or the new. Skill 3 at 15 fails every step down to "> 1" and becomes 2 under both. Any skill at 1 stays 1 under both, and so do 0 and negative values, because nothing exceeds them. Very large values exceed the top bound and become 10 under both. Levels that are already on the new scale, say 5 for a non-3 skill, still get reconverted whenever the flag is true. Under both versions 5 becomes 3, so that existing behaviour is preserved, not fixed. The flag handling around the loop, the final putBoolean of false, and the later SkillManager.setLevel call are untouched.

I considered a formula, such as dividing by three for ordinary skills. It does not fit. The skill 3 bands are uneven, jumping from 1 to 15 to 30, and the ordinary bands break the pattern at the top with 21 followed by 27. A formula would need special cases and would hide the numbers again. A table keeps each number visible exactly once, which is the point.

The helper and arrays are private and static, next to loadUpgradeLevels, which is their only user. No other file is affected by them. Both arrays are final, so they cannot be reassigned from elsewhere in the class. The Javadoc above loadUpgradeLevels, which says skill 3 uses wider bands, stays true.

The second repetition is in pickItem2Task. It draws a number below 100 and then calls PrefStore.getString with the "ITEM2_TASK" key in each of three branches. Only the default argument changes: "KILL_DOCTOR_TASK" below 33, "KILL_DOG_TASK" below 66, otherwise "KILL_FAT_TASK". The branches only need to pick the default name, and a single read after them can use it. The random draw still happens on every call, exactly as now, so the sequence of Random usage does not change. A stored task is still returned as is, whatever the draw was. A draw of 40 with nothing stored gives "KILL_DOG_TASK" today and after the change. A draw of 40 with "KILL_FAT_TASK" stored gives "KILL_FAT_TASK" in both.

I am deliberately leaving the balance loading and the two hash helpers alone, even though coinHash and diamondHash look alike. They belong to the tamper check on stored balances and should stay exactly as they are. The other hard-coded eleven-skill loops in the save and unlock paths are a separate concern and not part of this cleanup. No keys, defaults or stored formats change anywhere.

A test should pin down the conversion at every boundary for both arrays. For skill 3 that means 1, 2, 15, 16, 30, 31, 90 and 91, expecting 1, 2, 2, 3, 3, 4, 9 and 10. For another skill it means 3, 4, 27 and 28, expecting 2, 3, 9 and 10. It should also check that a level of 0 passes through unchanged. A test for the task pick should check that a stored value overrides the random default, and that with nothing stored the result is one of the three names.

The risk lies mainly in transcribing the numbers into the arrays. I will check them against the removed ladders in order. Skill 3 reads 90, 80, 70, 60, 50, 40, 30, 15, 1, which reversed is 1, 15, 30, 40, 50, 60, 70, 80, 90. The others read 27, 21, 18, 15, 12, 9, 6, 3, 1, which reversed is 1, 3, 6, 9, 12, 15, 18, 21, 27. Both match.

@@ -357,13 +357,15 @@
     private static void pickItem2Task(Context context) {
     	Random random = new Random();
     	int rnd = random.nextInt(100);
+    	String defaultTask;
     	if (rnd < 33) {
-    		item2Task = PrefStore.getString(context, "ITEM2_TASK", "KILL_DOCTOR_TASK");
+    		defaultTask = "KILL_DOCTOR_TASK";
     	} else if (rnd < 66) {
-    		item2Task = PrefStore.getString(context, "ITEM2_TASK", "KILL_DOG_TASK");
+    		defaultTask = "KILL_DOG_TASK";
     	} else {
-    		item2Task = PrefStore.getString(context, "ITEM2_TASK", "KILL_FAT_TASK");
+    		defaultTask = "KILL_FAT_TASK";
     	}
+    	item2Task = PrefStore.getString(context, "ITEM2_TASK", defaultTask);
     }
     
     private static void loadDate(Context context) {
@@ -390,48 +392,7 @@
             // is above 18. A level of 1 or less stays unchanged.
             if (upgradeTreeChanged) {
                 // convert levels saved by the old upgrade tree
-                if (i == 3) {
-                    if (level > 90) {
-                        level = 10;
-                    } else if (level > 80) {
-                        level = 9;
-                    } else if (level > 70) {
-                        level = 8;
-                    } else if (level > 60) {
-                        level = 7;
-                    } else if (level > 50) {
-                        level = 6;
-                    } else if (level > 40) {
-                        level = 5;
-                    } else if (level > 30) {
-                        level = 4;
-                    } else if (level > 15) {
-                        level = 3;
-                    } else if (level > 1) {
-                        level = 2;
-                    }
-                } else {
-                    // all the others
-                    if (level > 27) {
-                        level = 10;
-                    } else if (level > 21) {
-                        level = 9;
-                    } else if (level > 18) {
-                        level = 8;
-                    } else if (level > 15) {
-                        level = 7;
-                    } else if (level > 12) {
-                        level = 6;
-                    } else if (level > 9) {
-                        level = 5;
-                    } else if (level > 6) {
-                        level = 4;
-                    } else if (level > 3) {
-                        level = 3;
-                    } else if (level > 1) {
-                        level = 2;
-                    }
-                }
+                level = convertOldLevel(i, level);
             }
             SkillManager.setLevel(i, level);
         }
@@ -439,6 +400,27 @@
         // the next load.
         upgradeTreeChanged = false;
         PrefStore.putBoolean(context, "upgrade_tree_change", upgradeTreeChanged);
+    }
+
+    /**
+     * Exclusive lower bounds, in ascending order, of old levels that map to new levels 2 to 10:
+     * a level above the bound at position k becomes k + 2. Skill 3 uses its own, wider bands.
+     */
+    private static final int[] OLD_SKILL3_LEVEL_BOUNDS = { 1, 15, 30, 40, 50, 60, 70, 80, 90 };
+    private static final int[] OLD_SKILL_LEVEL_BOUNDS = { 1, 3, 6, 9, 12, 15, 18, 21, 27 };
+
+    /**
+     * Maps a level saved by the old upgrade tree onto the 1 to 10 scale. A level that exceeds no
+     * bound, such as 1 or less, is returned unchanged.
+     */
+    private static int convertOldLevel(int skill, int level) {
+        int[] bounds = (skill == 3) ? OLD_SKILL3_LEVEL_BOUNDS : OLD_SKILL_LEVEL_BOUNDS;
+        for (int k = bounds.length - 1; k >= 0; k--) {
+            if (level > bounds[k]) {
+                return k + 2;
+            }
+        }
+        return level;
     }
     
     public static void saveMusicSound(Context context) {
